Dragging the corner handles of a highlighted reference in the formula editor can produce wrong ranges. If the bottom or right edge is pulled up or left past the opposite edge, the range comes out backwards, with its first row or column after its last. Dragging down or right across the opposite edge already flips the range cleanly. Separately, when the sheet has a locked pane, resize drags are snapped using the pointer position from the last move-drag rather than the current press. Resizing should flip symmetrically in every direction, and snapping should use the current press.

The resize path runs through `resizeHandle`. It is called from the four `dragFirst`…`dragFourth` methods. It clones the pending range, reads its four edges into `ytop`, `ybottom`, `xleft` and `xright`, and compares the pointer with the row and column saved at the previous step (`getNinthIndex` and `getTenthIndex`). From that comparison it decides which edge moves. Then it writes the edges back through `setArea` and rewrites the formula text through `applyReference`.

Moving down (`dy > 0`) is handled carefully. If the dragged edge is the top (`ytop >= savedRow`) and the pointer goes past `ybottom`, the code swaps: `ytop = ybottom` and `ybottom = pr`. The range flips over the old bottom edge and stays well-formed.

Moving up (`dy < 0`) has no such swap. When the dragged edge is the bottom (`ybottom <= savedRow`), the code simply sets `ybottom = pr`, however far above `ytop` the pointer is. Take rows 5 to 10 with the bottom handle pressed on row 10, so `savedRow` is 10, and drag to row 3. Then `dy` is -7, the first branch applies, and the result is `ytop` 5 and `ybottom` 3. The columns behave the same way through `xright = pc`. The downward case shows the intended result. Dragging the top of 5 to 10 down to row 12 gives 10 to 12, so the mirror of the upward drag should give 3 to 5.

A single-cell or single-row range hits this at once. With `ytop == ybottom == savedRow`, any upward drag takes the first branch and puts `ybottom` above `ytop` on the first step. Any downward drag of the same range swaps correctly. So a one-row drag works in one direction and not the other.

I also have to ask whether something downstream rescues this. `setArea` receives the four edges plus the relative flags. From here I cannot tell whether it normalises a reversed pair; that still has to be checked. Even if it does, the upward and downward cases in `resizeHandle` would stay inconsistent. The next step also reads `ytop` and `ybottom` straight back from the cloned range, and `getNinthIndex` is reset to `pr`. So the fix belongs in `resizeHandle`, and the edges it hands on should already be ordered.

The fix mirrors the downward logic. Inside the `ybottom <= savedRow` branch, if `pr < ytop`, the old top becomes the bottom (`ybottom = ytop`) and the pointer becomes the top (`ytop = pr`). Otherwise `ybottom` follows the pointer as it does now. The `dx < 0` block gets the same treatment with `xleft` and `xright`. The second branches (`else if (ybottom >= pr)` and its column twin) stay as they are. In that branch `ybottom` is greater than `savedRow`, which is greater than `pr`, so the pointer is moving the top edge upward and cannot cross the bottom.

With the new lines, the rows 5 to 10 example dragged from row 10 to row 3 gives `ytop` 3 and `ybottom` 5. `setNinthIndex(3)` then records the pointer row. If the user drags back down to row 4, `dy` is 1 and `ytop` (3) is at least `savedRow` (3). Since `pr` (4) is not past `ybottom` (5), `ytop` becomes 4 and the range is 4 to 5. Continuing to row 8, `pr` passes `ybottom` 5, so the downward swap gives 5 to 8. The range pivots around the original row 5, as a user would expect.

I considered a simpler route: let the edges cross and sort them just before `setArea` with `Math.min` and `Math.max`. I rejected it because it would not match how the downward case reasons about which edge the pointer drives. On the next step, the saved row would sit on an edge that the branch logic no longer treats as the dragged one. Mirroring the existing swap keeps both directions under one rule. A sort would also quietly cover any other inconsistency, not just this one.

The second problem is in the locked-pane snapping at the top of `resizeHandle`. When the pointer leaves the visible range of a locked pane to the left or above, the code picks between `sr.getFirstColumn()` and `sr.getFirstColumn() - 1`. It decides by testing `pc > state.getSixthIndex()`, and does the same for rows with `getFifthIndex`. Only `moveReference` writes those two values; its comment calls them the "original position of mouse".

The four `beginDrag…` methods store only the ninth and tenth indices. During a resize, the snap therefore compares against wherever the last move-drag was pressed. If the user has not yet moved a range in this session, it compares against the state's starting value. The mouse handler probably calls `moveReference` for a press inside the range and one of the `beginDrag…` methods for a press on a handle, so after a resize press these fields are stale.

The fix is for each of `beginDragFirst`, `beginDragSecond`, `beginDragThird` and `beginDragFourth` to also store `pr` and `pc` through `setFifthIndex` and `setSixthIndex`, as `moveReference` does. I am not changing which state slots exist or how `moveReference` uses them. The move path reads its drag offset from the seventh and eighth indices, so this cannot disturb it. `moveReference` overwrites the fifth and sixth values again on the next move press anyway. I thought about a small private helper shared by the four methods. But the four begin methods already repeat the same two saves in full, so matching that style keeps each method readable.

Callers see no change in signatures or names. `ReferenceMouseHandler` keeps calling the same eight drag entry points with the same arguments. Nothing outside `resizeHandle` and the begin methods changes, and `applyReference` still receives a clone of the original range with new edges. Column-only and row-only drags are unaffected, because each axis is handled on its own. The absolute-flag handling in `setArea` stays exactly as it is. When edges swap, the flags are not swapped; the downward case already behaves that way, and I keep the two directions consistent.

A test should build a pending reference of rows 5 to 10. It should call `beginDragFourth` at row 10 and then `dragFourth` at row 3, and expect the formula text to hold a reference spanning rows 3 to 5. A column version should do the same with columns. A single-cell reference dragged one row up should become a two-row range ending at its original row. For the snapping fix, with a locked pane whose visible range starts after row 0, a test should first move another reference with its press below the frozen rows. It should then begin a resize pressed inside the frozen rows and drag above the visible range. The target row must follow the resize press, not the earlier move press.

@@ -178,6 +178,11 @@
     
     public void beginDragFirst (int handle, int pr, int pc) {
 
+        // save the pointer's press position, resizeHandle() compares against it
+        // when the drag is snapped to a locked pane
+        state.setFifthIndex (pr);
+        state.setSixthIndex (pc);
+
         // save handle's geometry
         state.setNinthIndex (pr);
         state.setTenthIndex (pc);
@@ -192,6 +197,11 @@
     
     public void beginDragSecond (int handle, int pr, int pc) {
 
+        // save the pointer's press position, resizeHandle() compares against it
+        // when the drag is snapped to a locked pane
+        state.setFifthIndex (pr);
+        state.setSixthIndex (pc);
+
         // save handle's geometry
         state.setNinthIndex (pr);
         state.setTenthIndex (pc);
@@ -206,6 +216,11 @@
     
     public void beginDragThird (int handle, int pr, int pc) {
         
+        // save the pointer's press position, resizeHandle() compares against it
+        // when the drag is snapped to a locked pane
+        state.setFifthIndex (pr);
+        state.setSixthIndex (pc);
+
         // save handle's geometry
         state.setNinthIndex (pr);
         state.setTenthIndex (pc);
@@ -220,6 +235,11 @@
     
     public void beginDragFourth (int handle, int pr, int pc) {
         
+        // save the pointer's press position, resizeHandle() compares against it
+        // when the drag is snapped to a locked pane
+        state.setFifthIndex (pr);
+        state.setSixthIndex (pc);
+
         // save handle's geometry
         state.setNinthIndex (pr);
         state.setTenthIndex (pc);
@@ -310,7 +330,15 @@
             }
         } else if (dy < 0) {
             if (ybottom <= savedRow) {
-                ybottom = pr;
+
+                // move ybottom only while pr stays at or below ytop; once pr passes
+                // ytop, the old top becomes the bottom and pr becomes the top
+                if (pr < ytop) {
+                    ybottom = ytop;
+                    ytop = pr;
+                } else {
+                    ybottom = pr;
+                }
             } else if (ybottom >= pr) {
 
                 // we shrunk, shrink ytop
@@ -337,7 +365,15 @@
             }
         } else if (dx < 0) {
             if (xright <= savedColumn) {
-                xright = pc;
+
+                // move xright only while pc stays at or right of xleft; once pc passes
+                // xleft, the old left becomes the right and pc becomes the left
+                if (pc < xleft) {
+                    xright = xleft;
+                    xleft = pc;
+                } else {
+                    xright = pc;
+                }
             } else if (xright >= pc) {
                 // we shrunk, shrink xleft
                 xleft = pc;
